When a face photo upload is rejected, the user always sees the same "头像上传失败" message, whatever the cause. If the server answers with a non-success status and explains why (for example that the picture is unclear), or the request itself fails with an error message, that explanation is thrown away. The user gets no hint about what to fix before trying again. The failure tip should keep its current wording and still be reported as an error, but it should include the server's reason when one is present. When no reason is available, it should look exactly as it does now.

Today `saveNewPhoto` sends every failure through one helper, `ErrorTips()`, which calls `getView().showError(1, "头像上传失败")`. Four paths lead there: a body of exactly "0", a parsed body whose `status` is not 1, a body that cannot be parsed or has no integer `status` (caught by the `catch`), and the callback's `onError(int code, String msg)`. In two of these the code holds information it ignores. In the else branch the parsed `jsonObject` is in scope. In `onError` the `msg` parameter is in scope. Neither reaches the user.

I want to keep the success path untouched: code 0, "头像上传成功", `showPhotoState`, `hideUploadLayout`. I also want to keep failures on showError code 1 with the same leading text, so anything that keys on the code or the prefix still works. The least disruptive shape is an overload `ErrorTips(String reason)`. It appends "：" and the trimmed reason when the reason is not blank, and otherwise shows the bare text. The existing no-argument `ErrorTips()` delegates to it with null. That way the "0" body and the catch path keep calling `ErrorTips()` and behave exactly as before, and only the two paths that have a reason pass one.

I thought about adding a new view method for a detailed failure, but that would mean changing the contract and its view implementations outside this class. `showError` already carries free text, so putting the reason into the message is enough. I also thought about building the reason from `onError`'s `code`. A bare number means little to the user, so I pass only `msg`.

To pull a reason out of the parsed body, I add a small `failureReason(JSONObject)` helper. I don't know for sure what the server names the field, so it tries "msg" and then "message" and returns the first non-blank value, or null. I use `isNull` before `optString` on purpose. `isNull` is true for both a missing key and an explicit JSON null, and `optString` on an explicit null would hand back the literal text "null", which must not end up in the tip. Only `org.json.JSONObject` is needed, and it is already imported.

On edge cases: a reason made only of spaces counts as blank and gives the plain message. A null `msg` in `onError` is handled by the same blank check. A reason with surrounding whitespace is trimmed. A body like `{"status":"abc"}` still throws in `getInt`, lands in the catch, and shows the plain tip, as today. A body of "0" never reaches JSON parsing, so it too stays plain.

Two examples. For data `{"status":0,"msg":"图片不清晰"}`, the present code shows "头像上传失败" with code 1. The new code shows "头像上传失败：图片不清晰" with code 1. For data `{"status":2}`, neither key is present, so both versions show "头像上传失败". An `onError` with msg "网络连接超时" shows "头像上传失败：网络连接超时" instead of the bare text.

Two comments become inaccurate and need updating. The header says failures all report through ErrorTips. That stays true, but it should mention that the server's reason is appended when there is one. The comment above the "0" check currently lumps the four failure causes under "the same failure message". It should now say which paths stay plain and which can carry a reason. The Javadoc on `ErrorTips()` about code 1 versus code 0 still holds, and the new overload gets its own short note.

A test should feed `onSuccess` a status-0 body with "msg" and assert the combined text with code 1. It should check that "message" is used when "msg" is absent, and that an explicit JSON null or a blank string yields the plain text. It should confirm that a "0" body and an unparsable body still produce exactly "头像上传失败". Finally, it should call `onError` with a null, an empty and a real message and check the plain, plain and combined results.

@@ -2,7 +2,7 @@
  * Checks and uploads the user's face photo. getPhotoState asks the server for the stored photo
  * status and shows either the existing photo or the upload layout. saveNewPhoto sends the new
  * photo parameters and, on success, replaces the upload layout with the photo state. Failures in
- * saveNewPhoto all report through ErrorTips.
+ * saveNewPhoto all report through ErrorTips, which appends the server's reason when one is given.
  */
 package com.ixrorio.xuedao.identify.mvp.presenter;
 
@@ -56,8 +56,9 @@
         addSubscribe(mModel.saveNewPhoto(parameters), new ApiCallBack(getView(), 2, null, true) {
             @Override
             public void onSuccess(String data, BaseModel model) {
-                // A body of "0", a status other than 1, a missing or non-integer status (caught
-                // below), and a request error all give the same failure message.
+                // A body of "0" and a missing or non-integer status (caught below) give the plain
+                // failure message. A status other than 1 and a request error give the same
+                // message followed by the server's reason, when it sends a non-blank one.
                 if(data.equals("0")){
                     ErrorTips();
                     return;
@@ -69,7 +70,7 @@
                         getView().showPhotoState();
                         getView().hideUploadLayout();
                     }else{
-                        ErrorTips();
+                        ErrorTips(failureReason(jsonObject));
                     }
                 }catch (Exception e) {
                     e.printStackTrace();
@@ -79,7 +80,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                ErrorTips();
+                ErrorTips(msg);
             }
         });
     }
@@ -88,6 +89,33 @@
      * Failure uses showError code 1, while the success message above uses code 0.
      */
     private void ErrorTips(){
-        getView().showError(1, "头像上传失败");
+        ErrorTips(null);
+    }
+
+    /**
+     * Same failure message and code, followed by the given reason when it is not blank.
+     */
+    private void ErrorTips(String reason){
+        String tips = "头像上传失败";
+        if (reason != null && reason.trim().length() != 0) {
+            tips = tips + "：" + reason.trim();
+        }
+        getView().showError(1, tips);
+    }
+
+    /**
+     * The first non-blank of "msg" or "message" in a failed upload response, or null.
+     */
+    private String failureReason(JSONObject jsonObject) {
+        String[] keys = {"msg", "message"};
+        for (String key : keys) {
+            if (!jsonObject.isNull(key)) {
+                String reason = jsonObject.optString(key).trim();
+                if (reason.length() != 0) {
+                    return reason;
+                }
+            }
+        }
+        return null;
     }
 }
